The push can name a color for the popup's button label in buttonTextColor, and that value is stored with the rest of the popup data, yet the label never uses it. The label is only ever tinted from the image, and when the image fails to load it no longer matches the gradient that replaces the background. A color left by an earlier popup is never reset either. The label should follow the pushed color when it is usable, then the image, then the default gradient, and each popup should start from the layout's own color.

The popup collects a buttonTextColor from the push and keeps it in GlobalPopupData, but onShow decides the label color without looking at it. The only source it uses is the image: it loads subImage as a bitmap, asks BitmapUtil.getBitmapMainColor for a color, and passes any non-zero result to navigateTv. Whoever composes a push can therefore fill in a color and get no effect from it, which is the main gap I want to close.

The second gap is the failure path. The background load has an error drawable, a gradient from #EB0075FF to #EB00D1FF, so the popup still looks finished when the image is missing. The tint load has an empty onLoadFailed, so the label stays in whatever color it already had. The tint exists to make the label match what is behind it, and that intent is dropped exactly when the background is one we choose ourselves.

The third gap is that onShow sets a color but never puts one back. If the same views serve a second popup, a main color of 0 or a failed load leaves the previous popup's tint in place. The private dismiss removes the provider as well as hiding it, whereas a plain hide probably leaves the provider and its views alive, so I treat reuse as possible. There is also a race: a slow bitmap requested for one popup can arrive after a later one has been filled in, because nothing keeps hold of the target to cancel it.

All three come down to one question, namely who decides the label color and in what order. I want a single answer: the pushed color first, then the image's main color, then the start color of the default gradient. Each run begins by restoring the layout's colors. That order respects an explicit choice over a guess, and it keeps today's result for a push that carries no color and whose image loads.

I could add another branch inside the bitmap callback, but then an explicit color would wait for a download it does not need, and it would be lost if the download failed. I prefer a small private class, ButtonTint, that owns the label, the layout's colors and the pending image request. onCreate builds it right after navigateTv is bound, before anything can tint the label, so the ColorStateList it reads from label.textColors is the layout's own. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colors that the layout defines.

Deriving the tint from the background request is another option, since both loads use the same address. That request applies centerCrop, so the main color would come from the cropped picture and could differ from the one computed today. The two loads stay separate, and the bitmap load is simply skipped when the push supplies a usable color.

For parsing, Color.parseColor is the obvious tool, but it rejects the three-digit form and any hex value without a leading #, and it signals every mistake with an exception. Since the value comes from outside the app, I read it strictly as hex instead. After trimming and dropping one optional #, I accept three, six or eight hex digits, where eight means alpha first, as Android writes it. Anything else counts as absent, so the image decides as it does now. Color names such as red are therefore not understood. I consider that acceptable for a field that has had no effect until now.

An alpha of zero needs its own rule. Eight digits such as #00FF5500 are well formed, yet they would draw an invisible label on the button. I treat a fully transparent color as unusable and move on to the image. Partial transparency is a legitimate choice, so #80FF5500 is applied as it is.

Take a push with buttonTextColor "#FF5500" and an image whose main color is 0xFF224466. Under the present lines the label becomes 0xFF224466, and the pushed value goes unused. Under the new lines parsePushColor returns 0xFFFF5500, the label takes that color inside onShow, and no bitmap is requested for the tint. With buttonTextColor "fff" the label becomes 0xFFFFFFFF, because each digit is doubled and FF is placed in front as the alpha.

Now take an empty buttonTextColor and an image address that cannot be loaded. Today the background turns into the gradient while the label keeps its current color. Afterwards the label becomes 0xFF0075FF, which is the gradient's start color with its 0xEB alpha raised to full, because text should not be see-through just because the background is. If the image loads but its main color is 0, or the extraction throws, the label keeps the layout's color, which matches the present intent for a first popup.

To keep the label and the gradient from drifting apart, the two gradient colors become private constants that both use. Building the GradientDrawable moves into its own method with the same orientation, the same 12f corner radius and the same linear type, so the stand-in background looks exactly as before. The two requests can in principle end differently, but since they share an address they will probably fail together.

Cancelling matters as much as choosing. ButtonTint keeps its SimpleTarget and clears it through Glide before every new tint, in onHide and in dismiss, next to the existing recycler calls. I store the target before calling into, because a bitmap already in the memory cache can be delivered during that call. A cleared target receives neither onResourceReady nor onLoadFailed, so a late result cannot recolor a later popup. Only an int is taken from the bitmap, so releasing it afterwards is harmless.

The popup is started through GlobalPopupLevitate.show with a message, a finish callback and a trace logger, and that call keeps its form. What does change for existing traffic is visible: any push that already carries a readable buttonTextColor will start to show it. It still has to be checked that the sender writes eight-digit values with alpha first, because a value with alpha last would come out as a different color.

Tests should pin the order of precedence through the label itself. The useful cases are a valid pushed color with a loadable image, a malformed color such as "#12" that falls through to the image, a zero-alpha color that does the same, and an empty color with a failing image that yields 0xFF0075FF. Two more cover reuse. A tinted popup followed on the same views by one whose main color is 0 must end in the layout's color, and a tint load still running when onHide is called must not touch the label afterwards.

@@ -4,10 +4,13 @@
  * attaches the data, trace logger and finish callback, records exposure events and asks the window
  * to show. onCreate binds the views and builds a SlideUpToCloseHelper whose callbacks either close
  * the popup or route to jumpUrl. onShow fills text and images from the stored data and starts the
- * helper's countdown, so setData must run before onShow or nothing is drawn.
+ * helper's countdown, so setData must run before onShow or nothing is drawn. The button label is
+ * colored by ButtonTint: from the push when it names a usable color, otherwise from the image, and
+ * from the default gradient when the image cannot be loaded.
  */
 package cn.syvefen.android.component.popup
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -61,6 +64,11 @@
     private var progress: CircularProgressBar? = null
 
     /**
+     * Built in onCreate around navigateTv; onShow asks it to color the label for the current data.
+     */
+    private var buttonTint: ButtonTint? = null
+
+    /**
      * Stored by setData and read by onShow, by the click trace and by the tap callback that routes
      * to jumpUrl.
      */
@@ -79,6 +87,8 @@
             titleTv = view.findViewById(R.id.titleTv)
             subTitleTv = view.findViewById(R.id.subTitleTv)
             navigateTv = view.findViewById(R.id.navigateTv)
+            // Created before anything tints the label, so it can remember the layout's colors.
+            buttonTint = navigateTv?.let { ButtonTint(it) }
             progress = view.findViewById(R.id.progress)
 
             // Debounced on the close view: a tap within 500 ms of the last accepted tap is
@@ -136,15 +146,18 @@
     }
 
     override fun onHide() {
+        buttonTint?.cancel()
         mSlideUpToCloseHelper?.recycler()
     }
 
     /**
-     * Hides and then unregisters this provider by its class, then recycles the gesture helper.
+     * Hides and then unregisters this provider by its class, then stops a pending label tint and
+     * recycles the gesture helper.
      */
     private fun dismiss() {
         LevitateWindow.instance2().dismiss(this.javaClass)
         LevitateWindow.instance2().removeProvider(this.javaClass)
+        buttonTint?.cancel()
         mSlideUpToCloseHelper?.recycler()
     }
 
@@ -168,51 +181,15 @@
         }
         navigateTv?.text = buttonMessage
 
-        // The same image is loaded twice: once as a bitmap whose main color tints the button text,
-        // and once into the background view.
-        Glide.with(CornerStone.getContext())
-            .asBitmap()
-            .load(subImage)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    try {
-                        val mainColor = BitmapUtil.getBitmapMainColor(resource)
-                        // A main color of 0 leaves the button text color as the layout set it, and
-                        // any exception from the extraction is caught so the popup still shows.
-                        if (mainColor != 0) {
-                            navigateTv?.setTextColor(mainColor)
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-
-                }
-
-                // On failure the button keeps its existing text color.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                }
-            })
-        // If the image cannot be loaded, a two-stop left-to-right linear gradient with 12 px
-        // corners is shown instead.
+        // The label is colored from the push if possible; only without a usable push color is the
+        // image loaded a second time, as a bitmap, to take its main color.
+        buttonTint?.applyColor(result.buttonTextColor, subImage)
+        // If the image cannot be loaded, the default gradient is shown instead.
         backgroundIv?.apply {
-            val colors = intArrayOf(
-                Color.parseColor("#EB0075FF"),
-                Color.parseColor("#EB00D1FF")
-            )
-            val defaultImg = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-            )
-            defaultImg.cornerRadius = 12f
-            defaultImg.gradientType = GradientDrawable.LINEAR_GRADIENT
             Glide.with(this.context)
                 .load(subImage)
                 .centerCrop()
-                .error(defaultImg)
+                .error(createDefaultBackground())
                 .into(this)
         }
     }
@@ -235,6 +212,24 @@
     fun setData(result: GlobalPopupData): GlobalPopupLevitate {
         this.result = result
         return this
+    }
+
+    /**
+     * A two-stop left-to-right linear gradient with 12 px corners, shown when the image cannot be
+     * loaded. ButtonTint uses its start color for the label in that case.
+     */
+    private fun createDefaultBackground(): GradientDrawable {
+        val colors = intArrayOf(
+            Color.parseColor(DEFAULT_GRADIENT_START),
+            Color.parseColor(DEFAULT_GRADIENT_END)
+        )
+        val defaultImg = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        )
+        defaultImg.cornerRadius = 12f
+        defaultImg.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return defaultImg
     }
 
 
@@ -250,10 +245,109 @@
         var positionDetailCode: String? = ""
         var reachStrategyId: String? = ""
         var jumpUrl: String? = ""
+        /**
+         * Hex color of the button label: RGB, RRGGBB or AARRGGBB, with or without a leading #. Any
+         * other value is ignored and the label is colored from the image.
+         */
         var buttonTextColor: String? = ""
         var subImage: String? = ""
     }
 
+    /**
+     * Colors the button label. A usable push color wins, then the main color of the image, then
+     * the start color of the default gradient when the image cannot be loaded.
+     */
+    private class ButtonTint(private val label: TextView) {
+        /**
+         * Read before any tint is set, so these are the colors given by the layout.
+         */
+        private val layoutColors: ColorStateList = label.textColors
+
+        /**
+         * Target of the latest image request, kept so that the request can be cancelled.
+         */
+        private var imageTarget: SimpleTarget<Bitmap?>? = null
+
+        /**
+         * Every call starts again from the layout's colors, so no tint is carried over from an
+         * earlier popup.
+         */
+        fun applyColor(pushColor: String?, image: String?) {
+            cancel()
+            label.setTextColor(layoutColors)
+            val color = parsePushColor(pushColor)
+            if (color != null) {
+                label.setTextColor(color)
+            } else {
+                loadImageColor(image)
+            }
+        }
+
+        /**
+         * After this call a pending image request can no longer change the label.
+         */
+        fun cancel() {
+            val target = imageTarget ?: return
+            imageTarget = null
+            Glide.with(CornerStone.getContext()).clear(target)
+        }
+
+        private fun loadImageColor(image: String?) {
+            val target = object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    try {
+                        val mainColor = BitmapUtil.getBitmapMainColor(resource)
+                        // A main color of 0 leaves the label as the layout set it, and any
+                        // exception from the extraction is caught so the popup still shows.
+                        if (mainColor != 0) {
+                            label.setTextColor(mainColor)
+                        }
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
+                }
+
+                // The background falls back to the default gradient, so the label follows it. The
+                // gradient is slightly transparent; the label uses the same color fully opaque.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    label.setTextColor(Color.parseColor(DEFAULT_GRADIENT_START) or Color.BLACK)
+                }
+            }
+            // Stored first, because a cached bitmap can be delivered during into.
+            imageTarget = target
+            Glide.with(CornerStone.getContext())
+                .asBitmap()
+                .load(image)
+                .into(target)
+        }
+
+        /**
+         * Returns null when the value is missing, is not a hex color or is fully transparent. For
+         * example, "#F50" and "FF5500" both give 0xFFFF5500, while "#00FF5500" gives null.
+         */
+        private fun parsePushColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#")
+            if (digits.isNullOrEmpty()) {
+                return null
+            }
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long first.
+            val color = argb.toLong(16).toInt()
+            return if (Color.alpha(color) == 0) null else color
+        }
+    }
+
     companion object {
         /**
          * 倒计时的总数量
@@ -264,6 +358,16 @@
          * 倒计时间隔
          */
         const val COUNT_DOWN_INTERVAL: Long = 100
+
+        /**
+         * 默认背景渐变的起始色，图片加载失败时也用于按钮文案
+         */
+        private const val DEFAULT_GRADIENT_START = "#EB0075FF"
+
+        /**
+         * 默认背景渐变的结束色
+         */
+        private const val DEFAULT_GRADIENT_END = "#EB00D1FF"
 
         /**
          * 全局自动消失弹窗
@@ -284,7 +388,7 @@
             globalPopupData.positionDetailCode = pushMessage.getExt("positionDetailCode") //溯源
             globalPopupData.reachStrategyId = pushMessage.getExt("reach_strategy_id") //溯源
             globalPopupData.jumpUrl = pushMessage.getExt("jumpUrl") //跳转
-            globalPopupData.buttonTextColor = pushMessage.getExt("buttonTextColor")
+            globalPopupData.buttonTextColor = pushMessage.getExt("buttonTextColor") //按钮文案颜色，优先于图片主色
 
             levitateWindow.setData(
                 globalPopupData
